When the movie home header's view is destroyed and built again for the same fragment, its tab setup reuses pages from the earlier view and can crash. Each rebuilt view should show exactly the two tabs, 电影 and 影院, just as the first one does.

The lazy `pagerAdapter` belongs to the fragment instance, while `initTabs` is called from `initView` and works on views from `mBinding`. A fragment instance can outlive its view, and `initView` probably runs once per created view. On a second run, the lazy property returns the same adapter, and `initTabs` adds another `MovieFragment` and another `CinemaFragment` to it. `OldDidFragment` adds `MovieTopFragment` to a pager adapter of its own, so its view can probably be dropped and rebuilt while the instance stays alive.

On the first run the adapter holds two pages, which match the two entries in `tabTitles`. On the second run it holds four pages against the same two titles. The mediator matches titles by position, so position 2 has no title and the lookup probably goes out of range. It may fail even earlier: `MyFragmentAdapter` is probably a `FragmentStateAdapter`, and that class refuses to be attached to a second `ViewPager2` while it is still bound to the first. With an adapter created inside `initTabs`, the first run and the second run both give two pages, and each `ViewPager2` gets an adapter that has never been attached.

I considered filling the adapter only when it is empty, or moving the two `addFragment` calls into the lazy block. Either would keep the page count at two, but the old adapter would still be assigned to a new `ViewPager2`. Tying the adapter to the view fixes both problems. A fresh adapter is also what `ViewPager2` expects when it restores saved page state. The fragment is still passed as host at the same moment as today, because the lazy property was first used in `initTabs` anyway.

Nothing changes for the first view, and the constructor that callers use stays the same. A test should destroy and recreate the view of one `MovieTopFragment` instance, then check that there are exactly two tabs with the titles in order and that no exception is thrown.

@@ -34,14 +34,6 @@
 
 class MovieTopFragment :
     BaseMyFragment<FragmentMovieTopBinding, MovieViewModel>() {
-    /**
-     * Lazy, so the adapter is created on first use in initTabs, when the fragment is attached and
-     * can be passed as the host.
-     */
-    private val pagerAdapter by lazy {
-        MyFragmentAdapter(this)
-    }
-
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initTabs()
         mBinding?.search?.clickNoRepeat { onSearchClick(it) }
@@ -58,6 +50,10 @@
     private fun initTabs() {
         mBinding?.also {
             val tabTitles = listOf("电影", "影院")
+            // Each view gets its own adapter. The fragment can outlive its view, and an adapter
+            // kept from an earlier view would already hold both pages and could still be bound to
+            // the old ViewPager2.
+            val pagerAdapter = MyFragmentAdapter(this)
             // Fragments are added in the same order as tabTitles, because the mediator matches a
             // title to a page by position.
             pagerAdapter.addFragment(MovieFragment())
